The two choices in the region-3 qualifier dialog do not build the team list the same way. "Include" always starts from a fresh copy of the North American teams. "Exclude" instead removes three teams from whatever list the activity already holds. So its result depends on earlier state, and it may even shrink the shared North American list if that is what the activity holds. Both choices should give a predictable list built from the full North American set. The exclusion flag should reflect the choice actually made. A listener built with an id other than include or exclude should be rejected instead of silently acting as exclude.

Today onClick switches on id and has two near-identical branches. Both dismiss the dialog, go to showTeamSelectDialog or startCompetition depending on isManagerMode, and log an analytics event. They differ only in how they prepare teams and isExcludeCmu. The include branch assigns a new ArrayList copied from TeamRatings.NORTH_AMERICA_TEAMS. The exclude branch sets isExcludeCmu to true and then calls remove on qualifierSelectActivity.teams for the entries at indexes 0, 1 and 3 of NORTH_AMERICA_TEAMS.

The weakness is the asymmetry. The include comment makes a point of copying so that later removals never touch the shared TeamRatings list. The exclude branch does the opposite and mutates whatever teams currently references. If the activity holds the shared list itself, which seems probable when the region-3 flow begins, exclude corrupts NORTH_AMERICA_TEAMS for the rest of the process. A later include would then copy an already-shortened list. Even when teams is a private copy, exclude only yields the intended field if teams happened to hold the full North American set. Include does not depend on that.

Here is an example. Say NORTH_AMERICA_TEAMS is [A, B, C, D, E] and the activity's teams is that same list object. Under the present lines, exclude removes A and then C from that shared list, and then get(3) throws because only [B, D, E] is left. If teams had instead held [X, Y, A], exclude would produce [X, Y]. Under the new lines, exclude always produces a fresh [C, E]. The shared list stays [A, B, C, D, E], and a later include produces all five.

I want both choices to start from the same fresh copy. Exclusion then becomes a step applied to that copy. That folds the two branches into one straight path. It dismisses, builds a copy of NORTH_AMERICA_TEAMS, drops the excluded teams if needed, stores the flag and the list, proceeds, and logs. The event name is picked from the choice, so "qualifier_include_cmu" and "qualifier_exclude_cmu" are still sent exactly as before. Analytics dashboards probably depend on those strings. The ordering relative to the old branches is kept: dismiss comes first, then the state is set, and the log comes after showTeamSelectDialog or startCompetition.

The excluded positions move into a constant array holding 0, 1 and 3 and into a small static helper. That way the "index 2 stays" rule lives in one spot with its comment, instead of three hand-written remove calls. The helper still removes by equality using the element at each index, as the old code did. On a fresh copy that removes the first matching entry, which is the team at that index. The requirement that the shared list hold at least four entries is unchanged, since get(3) still runs.

I could keep the remove-from-current-teams approach and copy teams first. That would still make exclude depend on what the activity held, which is exactly the inconsistency I want gone. Rebuilding from the North American source is simpler and matches what include already does.

For the flag, include now sets isExcludeCmu to false and exclude sets it to true. IndexClickListener reportedly resets the flag when it starts the flow, so this is probably redundant in practice. It does make the listener's result self-contained, and it cannot produce a different outcome for a correctly started flow.

The switch treated every id other than 0 as exclude. IndexClickListener passes 0 and 1, and I am naming those as the public constants ID_INCLUDE and ID_EXCLUDE. I am adding them rather than changing the constructor signature, so both existing call sites compile and behave as today. The constructor now throws IllegalArgumentException for any other id. That turns a silent wrong choice into an immediate failure when the button is wired up. The leftover local int i read from INITIAL_POSITION in each branch is not used, so the merged body does not carry it over. The header and class comments describe the old branch behaviour and need rewording to match.

A test should pin down several behaviours. With the shared list [A, B, C, D, E], exclude sets teams to [C, E] and isExcludeCmu to true, and leaves the shared list untouched. Include sets teams to all five and isExcludeCmu to false. Running exclude and then include gives five teams again. The dialog is dismissed in both cases, and the right event name is logged. Constructing with id 2 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the non-cancelable choice dialog that IndexClickListener opens when a
- * 48-team qualifier is started in region 3. Id 0 replaces the activity's teams with the full
- * NORTH_AMERICA_TEAMS list. Any other id sets isExcludeCmu and removes three of those teams from
- * the current list. Both paths close the dialog and then go to team selection in manager mode or
- * straight to startCompetition. Each path also logs a Firebase analytics event naming the choice.
+ * 48-team qualifier is started in region 3. Both choices rebuild the activity's teams from a fresh
+ * copy of the NORTH_AMERICA_TEAMS list. The exclude choice then removes three of those teams and
+ * sets isExcludeCmu, while the include choice clears it. Both paths close the dialog and then go to
+ * team selection in manager mode or straight to startCompetition. Each path also logs a Firebase
+ * analytics event naming the choice.
  */
 package app.competition.listeners;
 
@@ -19,14 +20,25 @@
 
 /**
  * One instance is created per dialog button, and the id fixed at construction decides which choice
- * the click applies.
+ * the click applies. Only {@link #ID_INCLUDE} and {@link #ID_EXCLUDE} are accepted.
  */
 public final class CmuOptionClickListener implements View.OnClickListener {
     public final int id;
     public final Dialog dialog;
     public final QualifierSelectActivity activity;
 
+    /** Id of the button that keeps every North American team. */
+    public static final int ID_INCLUDE = 0;
+    /** Id of the button that leaves out the teams at the excluded positions. */
+    public static final int ID_EXCLUDE = 1;
+
+    // Positions in NORTH_AMERICA_TEAMS of the teams the exclude choice leaves out; index 2 stays.
+    private static final int[] EXCLUDED_INDEXES = {0, 1, 3};
+
     public CmuOptionClickListener(Dialog dialog, QualifierSelectActivity qualifierSelectActivity, int i) {
+        if (i != ID_INCLUDE && i != ID_EXCLUDE) {
+            throw new IllegalArgumentException("Unknown CMU option id: " + i);
+        }
         id = i;
         this.dialog = dialog;
         this.activity = qualifierSelectActivity;
@@ -36,47 +48,34 @@
     public final void onClick(View view) {
         QualifierSelectActivity qualifierSelectActivity = this.activity;
         Dialog dialog = this.dialog;
-        // Only id 0 is tested. IndexClickListener passes 0 for the include button and 1 for the
-        // exclude button, so any other value also behaves as exclude.
-        switch (id) {
-            case 0: {
-                int i = QualifierSelectActivity.INITIAL_POSITION;
-                dialog.dismiss();
-                // A fresh copy replaces whatever teams held, so later removals from teams never
-                // change the shared TeamRatings list.
-                qualifierSelectActivity.teams = new ArrayList<>(TeamRatings.NORTH_AMERICA_TEAMS);
-                if (qualifierSelectActivity.isManagerMode) {
-                    qualifierSelectActivity.showTeamSelectDialog();
-                } else {
-                    qualifierSelectActivity.startCompetition();
-                }
-                FirebaseAnalytics.getInstance(qualifierSelectActivity).logEvent("qualifier_include_cmu", null);
-                return;
-            }
-            default: {
-                int i = QualifierSelectActivity.INITIAL_POSITION;
-                dialog.dismiss();
-                // Set before the removals and before startCompetition runs. IndexClickListener
-                // resets it to false each time id 1 starts the flow, so it only holds for this
-                // choice.
-                qualifierSelectActivity.isExcludeCmu = true;
-                ArrayList teamList = qualifierSelectActivity.teams;
-                ArrayList northAmericaTeams = TeamRatings.NORTH_AMERICA_TEAMS;
-                // Removes, by equality, the entries at indexes 0, 1 and 3 of NORTH_AMERICA_TEAMS
-                // from the current teams list, while index 2 stays. The shared list must hold at
-                // least four entries, and remove simply returns false for a team that is already
-                // absent.
-                teamList.remove(northAmericaTeams.get(0));
-                qualifierSelectActivity.teams.remove(northAmericaTeams.get(1));
-                qualifierSelectActivity.teams.remove(northAmericaTeams.get(3));
-                if (qualifierSelectActivity.isManagerMode) {
-                    qualifierSelectActivity.showTeamSelectDialog();
-                } else {
-                    qualifierSelectActivity.startCompetition();
-                }
-                FirebaseAnalytics.getInstance(qualifierSelectActivity).logEvent("qualifier_exclude_cmu", null);
-                return;
-            }
+        boolean exclude = id == ID_EXCLUDE;
+        dialog.dismiss();
+        // Both choices start from a fresh copy, so the result never depends on what teams held
+        // before, and later removals from teams never change the shared TeamRatings list.
+        ArrayList teamList = new ArrayList<>(TeamRatings.NORTH_AMERICA_TEAMS);
+        if (exclude) {
+            removeExcludedTeams(teamList);
+        }
+        // Set before startCompetition runs, and cleared for the include choice so the flag always
+        // matches the choice made in this dialog.
+        qualifierSelectActivity.isExcludeCmu = exclude;
+        qualifierSelectActivity.teams = teamList;
+        if (qualifierSelectActivity.isManagerMode) {
+            qualifierSelectActivity.showTeamSelectDialog();
+        } else {
+            qualifierSelectActivity.startCompetition();
+        }
+        FirebaseAnalytics.getInstance(qualifierSelectActivity)
+                .logEvent(exclude ? "qualifier_exclude_cmu" : "qualifier_include_cmu", null);
+    }
+
+    // Removes, by equality, the entries at EXCLUDED_INDEXES of NORTH_AMERICA_TEAMS from teamList.
+    // The shared list must hold at least four entries, and remove simply returns false for a team
+    // that is already absent.
+    private static void removeExcludedTeams(ArrayList teamList) {
+        ArrayList northAmericaTeams = TeamRatings.NORTH_AMERICA_TEAMS;
+        for (int index : EXCLUDED_INDEXES) {
+            teamList.remove(northAmericaTeams.get(index));
         }
     }
 }
